The web screen with the title bar can leave the user stuck on it. Tapping the back area while no web page is in place does nothing at all, although the user plainly wants to leave. Separately, if clearing the window goes wrong while the screen is closing, the failure is printed and the screen never closes. Back should step through web history when there is a page, and close the screen when there is not. Once closing has been requested, trouble clearing the window must not prevent it. Failures while closing should still be printed rather than thrown.

There are two ways this screen refuses to close, and both sit in code whose job is to let the user out. The first is the click handler on backLayout. It returns straight away when homeFragment is null, and if homeFragment is something other than a WebFragment it falls through the instanceof check and also does nothing. In both cases the tap is silently lost.

The second is finish(). It casts the decor view, calls removeAllViews and then super.finish(), all inside one try block. An exception from either of the first two steps jumps to the catch, which prints the stack trace and returns. super.finish() is never reached, so the activity stays open. Removing the views detaches everything in the window, the web view probably included, so a throw from some child's detach handling is conceivable. The window may by then be partly or wholly emptied, which would leave a blank screen that has declined to close.

For the back area, the rule I want is simple: with a WebFragment in place, navigateBack decides, and without one there is no history, so closing is the only sensible meaning of back. According to the existing comment, navigateBack already finishes the activity once no history step is left, so closing in the empty case extends the same behaviour. The instanceof test is false for null, so one condition covers both dead cases. I put this in a small private method, stepBackOrClose, so the listener says what it does and the rule has one place to carry its explanation.

For finish(), I split the work into two try blocks. The first empties the window and prints any exception, and the second calls super.finish() with the same handling as today. A finally block around super.finish() would be shorter, but an exception from the superclass would then escape to whoever called finish(), whereas now it is printed. Calling super.finish() first and clearing afterwards would also get past a clearing failure, but it changes the order, and the header states that the window is emptied before finishing. Keeping the order and separating the failures is the smaller change.

Two inputs show the difference. With homeFragment equal to null, a tap on the back area today hits the early return and the activity remains; afterwards the instanceof test is false and finish() runs. With removeAllViews throwing an IllegalStateException, finish() today prints the trace and returns with super.finish() skipped; afterwards it prints the same trace and then goes on to super.finish(). With a WebFragment in place and a window that clears cleanly, both paths make the calls they make now: navigateBack on the tap, then, whenever finish() is called, removeAllViews followed by super.finish().

Some edges are worth stating. A very early tap, before the fragment exists, will now close the screen instead of being ignored; I think that is right, because there is no page to go back in. An Error, as opposed to an Exception, still passes through the clearing step uncaught, as it does today, and I leave that alone. If super.finish() itself throws, the trace is printed and the activity may stay open, also as now, since there is nothing further this class could do about it.

The header comment has to move with the code. It describes the back area purely as stepping through history, and it says finish handling matches the full-screen variant. That second claim stops being true once a clearing failure no longer blocks closing here, so the header should describe this screen's closing on its own terms. The full-screen variant may well have the same weakness, but that has to be checked separately.

Tests should pin down the back area with a null homeFragment ending in a finishing activity, and with a WebFragment calling navigateBack without closing directly. For finish(), a decor child that throws on detach should still leave isFinishing() true and let no exception out.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebFragment under a title bar built by TopTitleContentActivity, with the activity extras
- * passed on as fragment arguments. The back area steps back through web history, the left icon
- * closes the activity at once, and the right icon, always shown, asks the fragment to share the
- * page. Configuration, finish and activity-result handling match the full-screen variant: uiMode
- * bits 0x30 are cleared below API 25, the window is emptied before finishing, and results are
- * forwarded to the web view's chooser.
+ * passed on as fragment arguments. The back area steps back through web history, or closes the
+ * activity when there is no web page to step back in; the left icon closes it at once, and the
+ * right icon, always shown, asks the fragment to share the page. Configuration and activity-result
+ * handling match the full-screen variant: uiMode bits 0x30 are cleared below API 25, and results
+ * are forwarded to the web view's chooser. The window is emptied before finishing, but a failure
+ * to empty it does not keep the activity open.
  */
 package com.belnono.money.web;
 
@@ -25,17 +26,10 @@
 
     @Override
     public void setupViews() {
-        // navigateBack finishes the activity only once no history step is left, which is how this
-        // differs from the left icon.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (homeFragment == null) {
-                    return;
-                }
-                if (homeFragment instanceof WebFragment) {
-                    ((WebFragment) homeFragment).navigateBack();
-                }
+                stepBackOrClose();
             }
         });
 
@@ -68,6 +62,16 @@
         return WebFragment.newInstance(getExtras());
     }
 
+    // navigateBack finishes the activity only once no history step is left, which is how the back
+    // area differs from the left icon. Without a web page there is no history, so back closes.
+    private void stepBackOrClose() {
+        if (homeFragment instanceof WebFragment) {
+            ((WebFragment) homeFragment).navigateBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         if (Build.VERSION.SDK_INT < 25) {
@@ -81,6 +85,11 @@
         try {
             ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
             rootView.removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Emptying the window is only clean-up, so closing goes ahead even when it has failed.
+        try {
             super.finish();
         } catch (Exception e) {
             e.printStackTrace();
